Code that opens this picture popup has no way to learn how the user left it. The `show` call returns a Boolean straight away, and `isShowPop` only says that the popup has gone. A screen therefore cannot react differently to a user who pressed the next button and one who turned the offer down. Let the caller of `show` optionally be told, once the popup has closed, whether it closed through the next button, the close button or in some other way. Existing calls must keep working and behaving as they do today, including those from Java.

Today both buttons end in the same bare `dismiss()` call. The `doClose` listener does nothing else, while the `doNext` listener first opens `NewLoginActivity` when the stored login type differs from `AppConstants.COUNTER_TWO`. After that, `onDismiss` runs `super.onDismiss()` and sets `isShowPop` to false. At that point the fact that one button rather than the other was pressed is lost to the caller, because the popup keeps no record of it.

The caller cannot recover it either. `show` returns its Boolean when the popup is requested, so that value cannot describe how the popup ends. Polling `isShowPop` tells a screen that the popup is gone, but the value is false after every kind of closing. A host that wants to continue a flow after the next button, or show something milder after a refusal, has nothing to base that on.

I want `show` to accept an optional callback that receives a reason. A plain Boolean for "next was pressed" would be smaller, but it would merge a deliberate tap on the close button with every other way of closing, and those are different signals. So I use a nested enum, `CloseReason`, with `NEXT`, `CLOSE_BUTTON` and `DISMISSED`. The last one covers a back press, a touch outside and a `dismiss()` call from other code. Those never pass through the two listeners, so it is the natural fallback when no button has recorded anything.

Another route would be a static field in the companion, in the way `isShowPop` and `webCachePop` already work. I do not want that here, because such a field is shared by all instances, and a second popup could then overwrite the reason belonging to the first. The callback and the recorded reason belong to one popup, so both become private properties of the instance, and `show` assigns the callback right after it constructs the popup. The constructor stays as it is, so any code that builds `PicAndBtnPop` directly is unaffected.

The callback has to run from `onDismiss` rather than from the click listeners. A listener only asks for the closing, and code reacting at that moment would probably still have the popup on screen during its exit animation. `onDismiss` is also the one place that already handles the end of the popup whatever started it. The order inside it matters: the callback must come after `isShowPop` is lowered. If the callback opens another popup through `show`, that call raises `isShowPop`, and lowering it afterwards would leave the flag false while a popup is up.

Two taps in quick succession need a rule, since the second one may arrive while the popup is still closing. If the user taps next and then close, the login screen may already have been launched, so reporting `CLOSE_BUTTON` would be misleading. If the user taps close and then next, the next listener still runs its login check, so `NEXT` is again the truthful answer. A small helper, `closeWith`, therefore lets `NEXT` replace another reason but never lets another reason replace `NEXT`, and then calls `dismiss()` as the listeners do now.

Take a user who is not logged in under type `COUNTER_TWO` and taps next. Under the present lines `NewLoginActivity` is launched, the popup is dismissed, `isShowPop` becomes false, and the caller learns nothing more. Under the new lines the same things happen in the same order, and then the callback receives `CloseReason.NEXT`. For a tap on `doClose`, the present result is again only `isShowPop` being false, while the new code also delivers `CloseReason.CLOSE_BUTTON`. `NEXT` says that the button was pressed, not that a login succeeded, and the comment on the enum should state that clearly.

An instance can outlive its first display, because `webCachePop` holds on to the popup for a `WebviewActivity`, and other code may show that same object again. The recorded reason is therefore reset in `onDismiss` before the callback is invoked. Without the reset, a popup left once through next would report `NEXT` again even when the second closing was a back press. The callback itself stays attached, so it reports each closing. It is also retained for as long as `webCachePop` keeps the popup, which adds little since the popup already holds its activity.

Compatibility rests on the signature of `show`. In Kotlin a trailing parameter defaulting to null leaves existing two-argument calls valid. Java ignores Kotlin defaults, so without `@JvmOverloads` a Java caller of the two-argument form would stop compiling. With the annotation that form still exists. A null callback is skipped by the safe call, and the remaining behaviour of such calls stays the same.

A test should pin down one closing per reason, each giving exactly one callback with the expected value, and the next-then-close sequence giving `NEXT`. It should also check that `isShowPop` is false when the callback starts, and that it stays true afterwards if the callback calls `show`. One thing still has to be checked against the popup library: whether `onDismiss` runs when the host activity is destroyed with the popup open. If it does not, the callback is not called in that case, just as `isShowPop` is not lowered today.

@@ -4,7 +4,8 @@
  * builds and displays it with XPopup, keeps the instance in webCachePop when the host is a
  * WebviewActivity, and raises isShowPop, which onDismiss lowers again. The next button logs an
  * event, opens the login screen unless the stored login type equals AppConstants.COUNTER_TWO, and
- * then dismisses.
+ * then dismisses. A caller of show may pass a callback that is told, once the popup has closed,
+ * which way it was closed.
  */
 package com.dorvezo.`in`.ui.tools.pop
 
@@ -30,6 +31,26 @@
 class PicAndBtnPop(val context: BaseActivity, val picUrl: String) :
     BasePopupView(context) {
 
+    /** The way in which the popup was closed, as reported to the callback given to show. */
+    enum class CloseReason {
+        /**
+         * The next button was pressed. This says nothing about whether a login opened by it
+         * succeeded.
+         */
+        NEXT,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** Any other way: back press, touch outside, or a dismiss call from other code. */
+        DISMISSED
+    }
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** Set by the two buttons only; null while neither has been pressed in this showing. */
+    private var closeReason: CloseReason? = null
+
     companion object {
         /**
          * Set only for popups shown over a WebviewActivity, and nothing in this class clears it,
@@ -37,8 +58,18 @@
          */
         var webCachePop: PicAndBtnPop? = null
 
-        fun show(activity: BaseActivity, picUrl: String): Boolean {
+        /**
+         * Shows the popup over [activity]. If [onClosed] is given, it is called each time the
+         * popup has closed, after isShowPop has been lowered.
+         */
+        @JvmOverloads
+        fun show(
+            activity: BaseActivity,
+            picUrl: String,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): Boolean {
             val picAndBtnPop = PicAndBtnPop(activity, picUrl)
+            picAndBtnPop.onClosed = onClosed
 
             if (activity is WebviewActivity) {
                 webCachePop = picAndBtnPop
@@ -61,7 +92,7 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.doClose).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         findViewById<View>(R.id.doNext).setOnClickListener {
 
@@ -72,7 +103,7 @@
                 Navigator.launchActivity(context, NewLoginActivity::class.java)
             }
 
-            dismiss()
+            closeWith(CloseReason.NEXT)
         }
         FrescoImageLoader.loadImage(
             NetInfoUtils.resizeImageUrlForScreen(picUrl),
@@ -82,9 +113,23 @@
         AnalyticsHelper.logEventSafe(10103)
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // A tap on the close button while the popup is already closing must not hide that the
+        // next button was pressed, since the login screen may have been opened by then.
+        if (closeReason != CloseReason.NEXT) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         isShowPop = false
+        // Reset before reporting, so that showing this instance again starts without a reason.
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        // Must stay last: a popup shown from the callback raises isShowPop again.
+        onClosed?.invoke(reason)
     }
 
     override fun getPopupLayoutId(): Int {
